When an axis has equal limits, `check()` is meant to widen them into a usable range. For a negative value it doubles the maximum instead, so -5..-5 becomes -5..-10: the maximum ends up below the minimum and the axis is inverted. Equal negative limits should give a proper range that runs in the normal direction. Zero and positive limits should keep giving what they give today.

The only place in `check()` that touches the limits is the equal-limits branch. If both limits are zero, it sets `maximum` to 10. Otherwise it sets `maximum` to `minimum*2.`. That rests on the quiet assumption that the limit is positive. For 5..5 the result is 5..10, which is fine. For -5..-5 the result is `minimum` -5 and `maximum` -10, so the maximum now lies below the minimum. The branch exists to avoid an empty range, but for every negative value it hands back an inverted one. Elsewhere the field comment is explicit that limits which are already unequal are never reordered. So nothing later corrects this, and a reversed axis reaches the plotting code even though the user never asked for one.

The fix keeps the idea the positive case already uses: widen the range away from zero by doubling the limit with the larger magnitude. For a positive value that limit is the maximum, as today. For a negative value it is the minimum, so I set `minimum = maximum*2.` and leave `maximum` alone. Then -5..-5 becomes -10..-5, the mirror image of 5..5 becoming 5..10.

I considered two alternatives. Setting the negative case's maximum to 0 would also give a valid range, but it ignores the scale of the data, and the result would no longer mirror the positive rule. Adding a general swap whenever `minimum > maximum` is also out. The field comment states that `check()` never reorders the limits, and a caller may rely on a deliberately inverted axis, so I fix only the case that `check()` itself creates.

On edge cases: the zero test compares with `0.`, and that comparison is also true for -0.0, so a negative zero still gives 0..10. Positive values take exactly the same assignment as before, so 5..5 and 0.5..0.5 are unchanged. Values that are already different, including reversed pairs read from a file, still pass through untouched. A NaN limit fails the equality test, as it does today. The existing comment in `check()` describes only the zero and "any other" cases, so I rewrite it to cover the negative case. I also extend the field comment on the limits so it says which limit moves.

A test should build an axis the way `RulesTest` already does, then set both limits to -5, call `check()`, and expect a minimum of -10 and a maximum of -5. Under the present lines the same test gives -5 and -10. It should also confirm that 5..5 still becomes 5..10 and 0..0 still becomes 0..10. Finally it should check that an already unequal reversed pair such as 3..1 stays 3..1, so the rule of not reordering is still visibly kept.

@@ -18,7 +18,9 @@
   String label;
   boolean drawLabel;
   /**
-   * check separates these limits only when they are equal and never reorders them.
+   * check separates these limits only when they are equal and never reorders them. For a positive
+   * pair it raises the maximum and for a negative pair it lowers the minimum, so the separated
+   * limits always keep minimum below maximum.
    */
   double minimum;
   double maximum;
@@ -63,17 +65,22 @@
   
   void check()
   {
-    // When the limits are equal, a zero limit gives 0..10 and any other limit gives a maximum
-    // twice the minimum, so 5..5 becomes 5..10.
+    // When the limits are equal, a zero limit gives 0..10. Otherwise the range is widened away
+    // from zero by doubling the limit of larger size, so 5..5 becomes 5..10 and -5..-5 becomes
+    // -10..-5. Doubling the maximum of a negative pair would put it below the minimum.
     if (minimum == maximum) // avoid an empty range
     {
         if (minimum == 0.)
         {
             maximum = 10.;
         }
+        else if (minimum > 0.)
+        {
+            maximum = minimum*2.;
+        }
         else
         {
-            maximum = minimum*2.;
+            minimum = maximum*2.;
         }
     }
     // Intervals are raised to at least 1 so they are never zero or negative. decimalplace and
